The database tests let data loss through. The upgrade test looks only at column names, so an upgrade that emptied the user's tables would still pass. The update test stores the same video under two albums but never a second video in the same album, so an update that overwrote a whole album would pass as well. Both should fail when stored rows are lost or wrongly changed. The wait for the background update should also allow a slow thread real time, and an unanswered query should fail with a clear message.

These tests exist to protect what a user has stored, and at two points they check less than that. The upgrade test builds two version 9 tables, opens them through DbHelper and asks whether the episode columns are there. The update test stores two downloads, updates one and checks that the other is left alone. In both, a plausible fault in the code under test can destroy data without any assertion noticing.

In the upgrade test the old tables hold no rows, and the query carries LIMIT 0, so only the column list is ever looked at. Suppose the upgrade dropped download_table and created it afresh with the current columns. Today getColumnIndex returns something other than -1 for both episode columns and the test passes, even though every download would be gone. With one row stored beforehand, the same upgrade leaves a count of 0 where 1 is expected, and the test fails naming the table.

I store the row with plain SQL beside the hand-written CREATE TABLE statements, because that part of the test describes an old schema and should not follow today's constants. After the upgrade I check the count, the name and the resource id. I leave the values of the new episode columns on that old row alone: their default is DbHelper's decision, and I would be guessing at it. The upgrade probably alters the tables in place, in which case the stored row simply carries over.

The update test has a subtler hole. An update should match on resource id and album together, but both stored rows have resource id 7 and differ only in album. That catches an update matching on resource id alone. It cannot catch one matching on album alone, because album 2 contains a single row. With such a fault, album 1 stays at 0 and album 2 goes to 100, exactly what the present assertions ask for.

A third row closes it: resource id 8 in album 2. The target, 7 in album 2, then has one neighbour sharing each half of its key. Under the album-only fault both rows of album 2 reach 100, two rows show progress, and the check for exactly one fails. A correct update gives progress 0, 100 and 0 in insertion order, and passes.

The present check, which expects 100 for every row in album 2, cannot stand beside that neighbour, since one of the two must now stay at 0. I don't want to weaken it, so I turn it round: any row with progress must be in album 2 and at exactly 100, and there must be exactly one. Album 1 is still required to be at 0, and the comparison of each album name with its number stays as it is.

That alone does not say which row of album 2 changed, and an update landing on resource id 8 instead of 7 would satisfy it. The beans would have to be told apart by resource id, and the test so far only passes that to the constructor. Rather than guess at a field, I read both neighbours straight from the table before and after, selected by resource id and album, and compare every column. This is also the most literal form of leaving a row as it was, and it catches a changed column that the bean checks ignore. It replaces the old comparison of the two pids too: each neighbour must still be found under its own pair, with the same contents.

For that direct read I open the file separately and read-only, at the path the helper's own database reports. Going through DbHelper again from the test thread is the obvious alternative, but the DAO works on a pool thread and may well close the shared connection when it finishes, which could pull it away in the middle of my read. A separate connection avoids depending on that. The first snapshot is taken once DbHelper has been closed after storing the rows, and the second only after the polling loop has ended, normally because the DAO has already returned the new progress.

The waiting needs attention as well. The loop reads at most 50 more times with no pause between reads, so its patience is measured in queries rather than time. If the reads come back quickly and the pool thread is slow to start, all 50 can be used up while the progress is still 0, and the test then reports a broken update that was merely late. I pause 50 ms before each further read and allow 100 of them, which gives the thread about five seconds at least. When the update has already landed by the first read, the loop body never runs and nothing is slowed down.

I count attempts and sleep instead of comparing clock readings. The bound is easy to read, and it does not depend on how the test environment treats time. The loop condition now sums three rows, so I check that three came back before indexing into them. If the update never lands, the loop still ends and the count of updated rows is 0 instead of 1, which is the right failure.

The query helper throws away what await returns. After five seconds without a callback it hands back an empty list, and the caller's rows.get(0) then fails with an index error that says nothing about the query. Asserting on await turns the same situation into a message saying no result came within 5 s. It makes no healthy run stricter, because an answer that arrives in time returns the same rows as before.

Some comments have to move with this. The opening description should mention the surviving rows and the separate read, the remark about LIMIT 0 no longer applies, and the note that await's result is ignored becomes false. Production code needs no change as far as I can tell, though that rests on the upgrade keeping rows and the update using both halves of the key. If either assumption is wrong, the failing test is pointing at real data loss, and the fix belongs in DbHelper or the DAO.

@@ -1,17 +1,20 @@
 /*
  * Tests DbHelper and CommonDbDao on Robolectric's SQLite. The first test upgrades a hand-built
- * version 9 database. The second checks that updating a download matches its album as well as its
- * resource id. It reads rows through the DAO's callback query, waits on a latch, and polls until
- * the update has been written.
+ * version 9 database and checks that its rows survive. The second checks that updating a download
+ * matches both its album and its resource id. It reads rows through the DAO's callback query,
+ * waits on a latch, and polls until the update has been written; the rows that must not change are
+ * then compared column by column over a separate connection.
  */
 package com.melnodex.oldboy.base.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.melnodex.common.util.ResultCallback;
@@ -41,7 +44,9 @@
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DbHelper.DB_NAME), null);
         old.execSQL("CREATE TABLE download_table (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, col_name varchar(100), col_rid INTEGER)");
         old.execSQL("CREATE TABLE history_table (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, col_name varchar(100), col_rid INTEGER)");
-        // Two tables carrying only base columns, stamped version 9, so that opening through
+        old.execSQL("INSERT INTO download_table (col_name, col_rid) VALUES ('song', 7)");
+        old.execSQL("INSERT INTO history_table (col_name, col_rid) VALUES ('song', 7)");
+        // Two tables with only base columns and one row each, stamped version 9, so that opening through
         // DbHelper upgrades from 9.
         old.setVersion(9);
         old.close();
@@ -49,11 +54,15 @@
         SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
         // Each table that exists must gain both episode columns.
         for (String table : new String[]{DownloadTable.TABLE_DLOAD, "history_table"}) {
-            // LIMIT 0 returns no rows but still exposes the column list; getColumnIndex gives -1
-            // for a column the upgrade did not add.
-            Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+            // getColumnIndex gives -1 for a column the upgrade did not add.
+            Cursor cursor = db.rawQuery("SELECT * FROM " + table, null);
             assertNotEquals(table, -1, cursor.getColumnIndex(DownloadTable.COL_EPISODES_SIZE));
             assertNotEquals(table, -1, cursor.getColumnIndex(DownloadTable.COL_EPISODES_VID));
+            // The row stored before the upgrade must still be there with what it held.
+            assertEquals(table, 1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(table, "song", cursor.getString(cursor.getColumnIndex("col_name")));
+            assertEquals(table, 7, cursor.getInt(cursor.getColumnIndex("col_rid")));
             cursor.close();
         }
     }
@@ -64,39 +73,53 @@
         // Drop and recreate so the test starts from the current schema with an empty table.
         db.execSQL("DROP TABLE IF EXISTS " + DownloadTable.TABLE_DLOAD);
         DownloadTable.createTable(db);
-        // Two rows share resource id 7 and differ only in pid and album name (1 and 2).
-        for (int pid = 1; pid <= 2; pid++) {
+        // The row to update is resource id 7 in album 2. The first row shares its resource id and
+        // the last its album, so matching on either one alone would reach a second row.
+        for (int[] download : new int[][]{{7, 1}, {7, 2}, {8, 2}}) {
             ContentValues values = new ContentValues();
-            values.put(DownloadTable.COL_RID, 7);
-            values.put(DownloadTable.COL_PID, pid);
-            values.put(DownloadTable.COL_PNAME, "album " + pid);
+            values.put(DownloadTable.COL_RID, download[0]);
+            values.put(DownloadTable.COL_PID, download[1]);
+            values.put(DownloadTable.COL_PNAME, "album " + download[1]);
             db.insert(DownloadTable.TABLE_DLOAD, null, values);
         }
+        String path = db.getPath();
         DbHelper.getInstance().close();
+        String sameVideo = storedRow(path, 7, 1);
+        String sameAlbum = storedRow(path, 8, 2);
 
         CommonBean bean = new CommonBean(7, "song");
         bean.mPid = 2;
         bean.mPname = "album 2";
         bean.mResType = ResType.Video;
         bean.mDlProgress = 100;
-        // The bean targets pid 2 with progress 100; the pid 1 row must keep 0.
+        // The bean targets resource id 7 in pid 2 with progress 100; the other two rows must keep 0.
         CommonDbDao.getInstance().update(DownloadTable.TABLE_DLOAD, bean);
 
         // The update runs on a pool thread: read the table until it has landed.
         List<CommonBean> rows = storedDownloads();
-        // Reads at most 50 more times while the progress sum is 0: before the update it is 0 + 0
-        // and the loop reads again; afterwards it is 0 + 100.
-        for (int i = 0; i < 50 && rows.get(0).mDlProgress + rows.get(1).mDlProgress == 0; i++) {
+        assertEquals(3, rows.size());
+        // Reads again while the progress sum is 0, at most 100 times with 50 ms before each, so
+        // that a slow pool thread gets about five seconds.
+        for (int i = 0; i < 100 && rows.get(0).mDlProgress + rows.get(1).mDlProgress
+                + rows.get(2).mDlProgress == 0; i++) {
+            Thread.sleep(50);
             rows = storedDownloads();
         }
-        // A pid 1 row at 100, or with album 2's name, would mean the update matched on resource id
-        // alone.
+        // Exactly one row may show progress, and it must be in album 2.
+        int updated = 0;
         for (CommonBean row : rows) {
             assertEquals("album " + row.mPid, row.mPname);
-            assertEquals(row.mPid == 2 ? 100 : 0, row.mDlProgress);
+            if (row.mDlProgress != 0) {
+                assertEquals(2, row.mPid);
+                assertEquals(100, row.mDlProgress);
+                updated++;
+            }
         }
-        // The rows still carry different pids, so neither row was rewritten into the other.
-        assertNotEquals(rows.get(0).mPid, rows.get(1).mPid);
+        assertEquals(1, updated);
+        // A change in the first would mean the update matched on resource id alone, a change in
+        // the second that it matched on the album alone.
+        assertEquals(sameVideo, storedRow(path, 7, 1));
+        assertEquals(sameAlbum, storedRow(path, 8, 2));
     }
 
     private static List<CommonBean> storedDownloads() throws InterruptedException {
@@ -109,9 +132,21 @@
                 done.countDown();
             }
         });
-        // await's result is ignored: after 5 s without a callback the list comes back as it
-        // stands, possibly empty.
-        done.await(5, TimeUnit.SECONDS);
+        assertTrue("no query result within 5 s", done.await(5, TimeUnit.SECONDS));
         return rows;
     }
+
+    // Returns every column of the one download with this resource id and pid. The file is opened
+    // separately, so the read does not depend on what a pool thread does to DbHelper's connection.
+    private static String storedRow(String path, int rid, int pid) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = db.rawQuery("SELECT * FROM " + DownloadTable.TABLE_DLOAD + " WHERE "
+                + DownloadTable.COL_RID + " = " + rid + " AND " + DownloadTable.COL_PID + " = " + pid, null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        String row = DatabaseUtils.dumpCurrentRowToString(cursor);
+        cursor.close();
+        db.close();
+        return row;
+    }
 }
